A multi-file upload can fail only after some of its files are already in storage. If the configured file server type is unsupported, the first file is stored and only then is the request rejected. If a later file has no content, everything before it is stored and then the request fails. The caller gets no addresses, so those files are left orphaned.

Both problems should surface before anything is stored, with the same kinds of exception as now. Successful uploads must return the same names, external and internal URLs, and an empty file list must still succeed.

The loop in uploadFile does three things per file: it wraps the content in a stream, hands it to fileClient.uploadFileByInputStream, and then works out the two addresses from the returned path. The address step is where fileType is first consulted. Its last else throws ZTBusinessException for a type the code does not know, but by that point the file has already gone to the file server.

That order is the real fault. Nothing about fileType depends on the upload: it is a configured value, the same for every file in the request and for every request. Whether the service can build addresses at all is known before the first byte is sent. Asking the question after the upload turns a plain configuration error into one that also leaves a file behind each time someone tries.

The stream step has a milder form of the same fault. The ByteArrayInputStream constructor reads the length of the array it is given, so a null content throws NullPointerException. For the first file that happens before any upload. For the third file it happens after two uploads, and because the exception leaves the method, the two addresses already collected in the response never reach the caller.

Take fileType set to LOCAL and a request with one file, a.txt, holding three bytes. Under the present lines the file is uploaded into its random directory, a path comes back, none of the three comparisons matches, and ZTBusinessException is thrown with the text 暂不支持的文件服务器类型. Under the new lines the content is wrapped, the type is checked, and the same exception with the same text is thrown with no call to fileClient at all.

Now take fileType OBS and two files, where the second has null content. Today the first is uploaded, its entry is added to the list, and the second iteration throws NullPointerException. With the new lines every stream is opened in a pass of its own, so the NullPointerException comes from that pass and neither file is stored. The exception type is the one callers get now; only its timing differs.

The smallest repair would be a guard at the top of the loop that compares fileType with the three names. I don't like it, because the list of supported types would then live in two places: the guard and the branches that build addresses. Adding a fourth type to one and forgetting the other would bring the fault back, or reject a type that works. I want choosing the type and knowing how to address it to be one and the same act.

So I pull the branching out of the loop into chooseAddressBuilder, which returns a function from the stored path to a filled response entry, or throws if there is none for the configured type. The loop cannot begin uploading without holding that function, so the order is enforced by the shape of the code rather than by a comment. The comparisons stay exact and case-sensitive, as they are now.

Another route is to clean up: catch the failure and delete what was stored. That needs a delete operation on the file client whose behaviour I would have to check for each server type, and the delete can itself fail. Not storing the file in the first place is simpler and covers the two cases that can be foreseen. A failure of the file server halfway through a request is different; it can't be known in advance, and earlier files will still stay behind then. I leave that alone.

The empty list needs care. Today an empty list never enters the loop, so it returns success even under an unsupported type. If I chose the builder unconditionally, that request would start to fail. I therefore return the prepared response when files is empty, before the type is looked at. A null list still throws NullPointerException at the same spot, now from files.size(), so the existing comment about both cases remains true.

One combination does shift. With an unsupported type and a null content in the second file, the present code stores the first file and throws ZTBusinessException; the new code opens all streams first and throws NullPointerException. Both are failures of a doubly broken request, and storing nothing matters more than which of the two is reported. When only one thing is wrong, the exception is the same as before. With a null content in the first file, both versions throw NullPointerException.

The address rules have to come through unchanged. For OSS the inner address is accessUrl plus the path and the external one is ossFileUrl plus the path. For OBS, with obsAccessUrl "in/" and obsFileUrl "ext/", the path "dyc-common/ab/a.txt" gives "in/dyc-common/ab/a.txt" and "ext/dyc-common/ab/a.txt" before and after, and a path starting with "http" is still used as it is for both.

FASTDFS is the one with more moving parts. The inner address takes the tracker setting up to and including its first colon, then the http port, then group and file name; the external one puts the same group and file name behind fastdfsDownloadUrl. I name the shared tail once, since both addresses end in it. If the tracker setting has no colon, the substring is empty and the inner address lacks a host, exactly as today. That is a separate question, and rejecting such a setup could break callers who only use the external address.

Opening all streams early costs very little. ByteArrayInputStream wraps the array it receives without copying it, and the contents are already in memory in the request object. The second loop walks by index so that each file is paired with its own stream, and the uploads and response entries keep the request order. The descriptive comment at the top of the source talks about a branch picked after each upload, so it has to be reworded, and the fileType field deserves a line about which values it accepts.

A test with a mocked file client should pin the order down. With an unsupported type and one good file, it expects ZTBusinessException and no upload call. With OBS and a null content in second position, it expects NullPointerException and again no upload call. An empty list under an unsupported type should give code "0000" and an empty list. Finally, one successful upload per type should compare both URLs and the name, including the OBS path that already starts with "http".

@@ -1,10 +1,11 @@
 /*
  * Stores each file of a multi-file request through the injected FileClient and returns, for each
- * one, its name plus an external and an internal URL. uploadFile walks the files in order and
- * uploads each under a fresh random directory below fileUploadPath. It then builds the two URLs
- * from the returned path, in a branch chosen by the configured fileType (OSS, FASTDFS or OBS), and
- * each branch uses its own URL properties. The response starts as code "0000" and is only filled,
- * never set to failure, so errors leave as exceptions.
+ * one, its name plus an external and an internal URL. uploadFile first opens the content of every
+ * file and picks the address builder for the configured fileType (OSS, FASTDFS or OBS), so a file
+ * without content or an unsupported type fails before anything is stored. It then uploads the files
+ * in order, each under a fresh random directory below fileUploadPath, and the builder turns the
+ * returned path into the two URLs, using the URL properties of its own type. The response starts as
+ * code "0000" and is only filled, never set to failure, so errors leave as exceptions.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,10 @@
     private static final Logger log = LoggerFactory.getLogger(DycCommonUploadServiceImpl.class);
     @Autowired
     private FileClient fileClient;
+    /**
+     * One of OSS, FASTDFS or OBS, matched exactly. With any other value a request that carries
+     * files is rejected before the first upload.
+     */
     @Value("${plugin.file.type}")
     private String fileType;
     @Value("${oss.fileUrl:}")
@@ -72,6 +78,7 @@
 
     /**
      * 文件上传接口 多文件上传
+     * 文件内容及文件服务器类型在上传之前统一校验，校验不通过时不会存储任何文件
      *
      * @param dycCommonUploadServiceReqBo
      * @return
@@ -88,8 +95,20 @@
         List<DycCommonUploadServiceReqDataBo> files = dycCommonUploadServiceReqBo.getFiles();
         // A null files list fails here with NullPointerException, while an empty one returns
         // success with an empty fileList.
+        List<InputStream> inputStreams = new ArrayList<>(files.size());
         for (DycCommonUploadServiceReqDataBo file : files) {
-            InputStream inputStream = new ByteArrayInputStream(file.getFile());
+            // Null content fails here with NullPointerException, while nothing is stored yet.
+            inputStreams.add(new ByteArrayInputStream(file.getFile()));
+        }
+        if (files.isEmpty()) {
+            return dycCommonUploadServiceRspBo;
+        }
+
+        // Chosen before the first upload, so an unsupported type leaves no file behind.
+        Function<String, DycCommonUploadServiceRspDataBo> addressBuilder = chooseAddressBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            DycCommonUploadServiceReqDataBo file = files.get(i);
+            InputStream inputStream = inputStreams.get(i);
 
             // A UUID without its four hyphens gives 32 hex characters, so each upload gets its own
             // directory even when file names repeat.
@@ -97,39 +116,51 @@
             String fileName = file.getFileName();
 
             String path = fileClient.uploadFileByInputStream(fileUploadPath + fileDir, fileName, inputStream);
-            String fileUrl = null;
-            String innerFileUrl = null;
             //获取内网及外网文件地址
-            if ("OSS".equals(fileType)) {
-                innerFileUrl = accessUrl + path;
-                fileUrl = ossFileUrl + path;
-            } else if ("FASTDFS".equals(fileType)) {
-                FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                innerFileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1)
-                        + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-                fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-            } else if ("OBS".equals(fileType)) {
-                // A path that already starts with "http" is used as is for both URLs instead of
-                // being prefixed.
-                if (path.startsWith("http")) {
-                    innerFileUrl = path;
-                    fileUrl = path;
-                } else {
-                    innerFileUrl = obsAccessUrl + path;
-                    fileUrl = obsFileUrl + path;
-                }
-            } else {
-                throw new ZTBusinessException("暂不支持的文件服务器类型");
-            }
-
-            DycCommonUploadServiceRspDataBo fileRspBo = new DycCommonUploadServiceRspDataBo();
+            DycCommonUploadServiceRspDataBo fileRspBo = addressBuilder.apply(path);
             fileRspBo.setName(file.getFileName());
-
-            fileRspBo.setUrl(fileUrl);
-            fileRspBo.setInnerUrl(innerFileUrl);
 
             dycCommonUploadServiceRspBo.getFileList().add(fileRspBo);
         }
         return dycCommonUploadServiceRspBo;
     }
+
+    /**
+     * 根据文件服务器类型选择文件地址的生成方式，类型不支持时抛出异常
+     */
+    private Function<String, DycCommonUploadServiceRspDataBo> chooseAddressBuilder() {
+        if ("OSS".equals(fileType)) {
+            return path -> toAddress(ossFileUrl + path, accessUrl + path);
+        } else if ("FASTDFS".equals(fileType)) {
+            return this::buildFastdfsAddress;
+        } else if ("OBS".equals(fileType)) {
+            return this::buildObsAddress;
+        }
+        throw new ZTBusinessException("暂不支持的文件服务器类型");
+    }
+
+    private DycCommonUploadServiceRspDataBo buildFastdfsAddress(String path) {
+        FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
+        String filePath = "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+        // Everything up to and including the first colon, so the http port can follow directly.
+        String trackerHost = fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1);
+        return toAddress(fastdfsDownloadUrl + filePath,
+                "http://" + trackerHost + fastdfsHttpTrackerHttpPort + filePath);
+    }
+
+    private DycCommonUploadServiceRspDataBo buildObsAddress(String path) {
+        // A path that already starts with "http" is used as is for both URLs instead of being
+        // prefixed.
+        if (path.startsWith("http")) {
+            return toAddress(path, path);
+        }
+        return toAddress(obsFileUrl + path, obsAccessUrl + path);
+    }
+
+    private DycCommonUploadServiceRspDataBo toAddress(String fileUrl, String innerFileUrl) {
+        DycCommonUploadServiceRspDataBo fileRspBo = new DycCommonUploadServiceRspDataBo();
+        fileRspBo.setUrl(fileUrl);
+        fileRspBo.setInnerUrl(innerFileUrl);
+        return fileRspBo;
+    }
 }
